The renewal screen treats every answer from the server as success. A refused cancellation still re-enables the "续租申请" action and gives the user no word that nothing was cancelled. A failed renewal check still opens the certification screen as if renewal were allowed. Both cases should tell the user the request was refused and leave the screen as it was.

The cancel and check callbacks in this activity only tell errors and successes apart through `onError` and `onResponse`. A response that arrives normally but carries a negative flag counts as success. The list load already reads `model.isFlag()` to decide whether new applications are allowed, so the server uses that flag to say yes or no. Neither `cancelApply` nor `checkRenewal` looks at it. In `cancelApply`, `onResponse` always calls `loadRenewalList()`, sets the action text to `0xFFFFA72A` and makes `rlRight` clickable. In `checkRenewal`, `onResponse` always builds the `CertificationAct` intent with `iRoomNo`, `operate` "1" and `contract` and starts it. The comment there even says it does this "whatever its content".

Take a cancellation the server refuses, with a response whose flag is false. Today the action briefly turns orange and clickable. The reload then brings back the same row, and the action state is reset from the list's own flag. The user sees the row still there and gets no explanation. Now take a renewal check with flag false. Today the user lands on the certification screen and starts a renewal the server has already rejected. With the new lines, the refused cancel shows "取消续租申请失败，请稍后重试" and returns before any reload or colour change. The refused check shows "当前合同暂不满足在线续租条件" and opens nothing. A response with flag true behaves exactly as before in both methods.

I show fixed messages rather than a message from the response. `ResultModel` is only ever read here through `isFlag()` and `getRows()`, so I won't assume another accessor exists. The toast goes through `MyToastUtils.showShortToast(getApplicationContext(), ...)`, the same call `onError` uses, so the feedback looks like the existing error path. I return early instead of wrapping the old bodies in an else, which keeps the success path unchanged and easy to read. I could also skip the reload on a refused cancel and reload anyway just to be safe. That seems pointless, though, because nothing changed on the server, and it is the re-enable after the reload call that produces the misleading flicker.

`isFlag()` is called on the raw `ResultModel` in these two callbacks. The generic version in `loadRenewalList` assigns it to a boolean, so the raw call returns the same boolean. The comment in `checkRenewal` that says any successful response opens the screen becomes false and has to be rewritten. The comment in `cancelApply` about the asynchronous reload still holds, because it only applies after the flag check passes. `onError` stays as it is in both places. Nothing changes in how other screens launch this activity, because the extras it reads are untouched.

A test should feed each callback a response with flag false and confirm three things. No `CertificationAct` intent is started. `loadRenewalList` is not called. `rlRight` keeps its previous clickability. With flag true, the intent extras and the reload should match the current behaviour exactly.

@@ -124,6 +124,12 @@
 
             @Override
             public void onResponse(ResultModel model) {
+                // A false flag means the server refused the cancellation: the row is still there,
+                // so the list and the title-bar action are left as they are and the user is told.
+                if (!model.isFlag()) {
+                    MyToastUtils.showShortToast(getApplicationContext(), "取消续租申请失败，请稍后重试");
+                    return;
+                }
                 // The reload is asynchronous, so the re-enable below takes effect first; the
                 // reload's response then sets the action again from its own flag.
                 loadRenewalList();
@@ -148,8 +154,13 @@
 
             @Override
             public void onResponse(ResultModel model) {
-                // Any successful response opens the certification screen, whatever its content;
-                // errors only show a toast.
+                // Only a response whose flag is true opens the certification screen. A false flag
+                // means the contract fails the renewal check, so the user is told instead and
+                // stays here; errors only show a toast.
+                if (!model.isFlag()) {
+                    MyToastUtils.showShortToast(getApplicationContext(), "当前合同暂不满足在线续租条件");
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CertificationAct.class);
                 intent.putExtra("iRoomNo", roomNo);
                 intent.putExtra("operate", "1");
